The delivery checking screen gives the user no way forward when its order does not load. Without a network it only shows a toast. When the result is empty it shows nothing at all, and the refuse and confirm buttons look usable but do nothing. A response without an order is worse, because it is accepted and can be confirmed with an order id of -1.

A failed load should say so and offer another attempt or a way out. Both buttons should be available only once an order is on screen. Refusing or confirming offline should warn the user instead of sending the request.

The order arrives through the observer on orderForm, and that observer recognises only one kind of failure. If the emission is null, it dismisses the loading indicator and returns. If the emission exists but its data is null, the outer if is skipped with the same visible effect. The user is left on a screen with no order and no explanation, and the only way to try again is to leave and reopen it.

loadOrder has a similar gap. When NetworkUtils2.isNetworkAvailable() is false, it shows a long toast and returns. The toast disappears, orderResp stays null, and both button handlers start with orderResp?.let, so every later tap is swallowed. The person using this screen is probably standing at a customer's door, where a weak connection is ordinary, so I want this state to be recoverable.

The third case is the most serious. The observer assigns orderResp as soon as data is non-null, before it looks at data.order. A response without an order therefore skips the labels and amounts but still arms the buttons. In showConfirmDeliveryDialog, oid falls back to -1 when resp.order is null, and that value goes into setOrderMoney.

Take a first load for order 57 that returns data with a null order. Under the present lines orderResp is set, the confirm dialog opens, and confirming calls setOrderMoney with -1, a null did unless some delivery carries oid -1, and a receivedAmount that showOrderDetail never calculated. Under the new lines the same response counts as a failed load: orderResp stays null, the buttons stay disabled, and a dialog says that the order could not be loaded.

The rule I settle on is that a load succeeds only when both the response and its order are present. The observer reads the two into local values, and if either is null it calls showLoadFailure and returns. Otherwise it passes both to showOrderResponse, which is the only place that assigns orderResp. A non-null orderResp then means that an order is on screen, and I need no separate loading flag that could disagree with it.

This is also why I take the rendering out of the observer. The present block reaches through it.data!! repeatedly and treats the order, the SKU list and the deliveries as independently optional. With a checked order as a parameter, showOrderResponse can run from top to bottom and enable the buttons as its last step. The payment labels and the summary line move into small functions, and the receiver layout switch moves into showOrderResponse itself, with the same texts, resources and conditions. A payment type other than 0, 1 or 2 still leaves the labels alone, and the first delivery entry is still the one stored through PrefsCache.setDid.

For the failure itself I choose a platform AlertDialog with a retry button and a button that leaves. An inline error panel would be less intrusive, but it needs views in the layout, while a dialog stays within the activity. CommentOrderDialog is already used here, but the calls I know set only a title, a text and a confirm listener, so I would have to check whether it can report a cancel. Pressing back on the AlertDialog finishes the activity, because a cancelled dialog would otherwise leave the same dead screen behind. A touch outside it does nothing, so a stray tap does not close the screen.

Retrying simply calls loadOrder again. With no network, loadOrder now passes the existing network_unavailable string to showLoadFailure instead of showing a toast, so a user who taps retry while still offline gets the same dialog back. I also reload in onRestart when the dialog is showing, because a user who goes to the system settings to turn on Wi-Fi expects the screen to notice on return. If the dialog is not showing, onRestart does nothing extra, so an order already on screen is not fetched again.

Activity recreation needs some thought. The view model comes from ViewModelProvider, so orderForm can deliver its previous value to the new activity before the fresh request finishes. If that value holds an order while the device is offline, onCreate first opens the failure dialog and the retained order arrives afterwards. showOrderResponse therefore dismisses the dialog before it fills the screen. In the opposite sequence, where a retained order is displayed and the fresh load then fails, showLoadFailure returns early because orderResp is already set. A null emission thus still leaves a filled screen unchanged.

The dialog must not outlive its activity. onDestroy dismisses it, and showLoadFailure does nothing while the activity is finishing. Dismissing does not trigger the cancel listener, so replacing an old dialog or clearing it after a successful load cannot accidentally finish the screen.

The buttons start disabled and dimmed to an alpha of 0.4 in initView, and they return to full alpha when the order is displayed. I keep the orderResp?.let guards in the handlers, since they cost nothing and I would have to check how throttleClick treats the enabled state. In showConfirmDeliveryDialog the fallback to -1 becomes an early return, so that id can no longer reach setOrderMoney even if someone later assigns orderResp more loosely.

The two submissions need the same connection check as the load. At present their confirm listeners show the loading indicator and call refundOrder or setOrderMoney regardless of the network. A small canSubmit function shows the network_unavailable toast and returns false when offline, and both listeners return before touching the indicator. A toast is enough here, because the order is still on screen and the user can tap the button again. For example, confirming order 57 offline currently goes straight to setOrderMoney with 57, whereas with the check it only shows the toast and sends nothing.

Callers are unaffected. The search, shop and scan screens all open this activity through start with a context and an order id, and neither the signature nor the Intent extra changes. payType and showOrderDetail are not private, so I leave them accessible as they are. What a user does notice is the dialog in place of the toast on a failed load, the dimmed buttons, and the refusal to submit offline.

A test should pin down the definition of a successful load: a null emission, a null data and a data without an order must each leave both buttons disabled and show the dialog, while a complete response enables them and dismisses any open dialog. It should also check that a failure after a successful load shows no dialog, that retrying requests the same order id, and that cancelling the dialog finishes the activity. For submissions, an offline confirm must never reach setOrderMoney, and an online one must send the order's own id. These checks probably need a replaceable network state, which has to be arranged around NetworkUtils2.

@@ -1,14 +1,17 @@
 /*
  * Shows one order for delivery checking and lets the user refuse it or confirm delivery with a
  * collected amount. onCreate resolves the order id, wires the views and observers, then calls
- * loadOrder, whose result arrives through the orderForm LiveData. That observer fills the header,
- * amounts and SKU list and caches the response in orderResp, which the refuse and confirm dialogs
- * read later. Confirming sends receivedAmount through setOrderMoney. A moneyResult code of "1"
+ * loadOrder, whose result arrives through the orderForm LiveData. A response that carries an order
+ * fills the header, amounts and SKU list, is cached in orderResp for the refuse and confirm dialogs
+ * and enables their buttons. A load that yields no order, or has no network, opens a dialog that
+ * offers another attempt or leaves the screen. Confirming sends receivedAmount through
+ * setOrderMoney. A moneyResult code of "1"
  * then opens CheckResultActivity and closes this screen, and an actionResult code of "1" closes
  * it.
  */
 package com.valtaza.agent.order.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -43,10 +46,14 @@
 class DeliveryVerificationListActivity : BaseExtendActivity() {
 
     /**
-     * Latest order response. It stays null until the first load succeeds, and until then the
-     * refuse and confirm buttons do nothing because both handlers start with orderResp?.let.
+     * Latest response that carried an order. It stays null until the first load succeeds, and
+     * until then the refuse and confirm buttons are disabled.
      */
     private var orderResp: OrderFormResp? = null
+    /**
+     * Shown while no order could be loaded. It is dismissed as soon as an order arrives.
+     */
+    private var retryDialog: AlertDialog? = null
     /**
      * Set in showOrderDetail to c_amount minus p_amount, and sent as the money value when delivery
      * is confirmed.
@@ -91,73 +98,43 @@
         loadOrder()
     }
 
+    /**
+     * The user may come back from the system settings with a working network, so a load that
+     * failed before is repeated here.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (retryDialog?.isShowing == true) {
+            retryDialog?.dismiss()
+            loadOrder()
+        }
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
     private fun initView() {
         mBackLayout.throttleClick { finish() }
         val rvCommodity = findViewById<RecyclerView>(R.id.RV_Commodity_view)
         rvCommodity.adapter = adapter
+        setActionsEnabled(false)
     }
 
     private fun observeViewModel() {
         newModel.orderForm.observe(this) {
             getLoading()?.dismissWithDelay()
-            // A null emission only dismisses the loading indicator and leaves the screen
-            // unchanged.
-            if (it == null) return@observe
-            if (it.data != null) {
-                orderResp = it.data
-                it.data!!.order?.let { orderDetail ->
-                    payType = orderDetail.pay_type
-                    when (payType) {
-                        0 -> {
-                            iv_pay_type_state.text = StringUtils.getString(R.string.cod)
-                            iv_pay_type.setBackgroundResource(R.drawable.bg_shape_prime_conner_5)
-                            iv_pay_type_tip.text = StringUtils.getString(R.string.received_money)
-                        }
-                        1 -> {
-                            iv_pay_type_state.text = StringUtils.getString(R.string.transfer)
-                            iv_pay_type.setBackgroundResource(R.drawable.bg_shape_transfer_conner_5)
-                            iv_pay_type_tip.text = StringUtils.getString(R.string.goto_transfer)
-                        }
-                        2 -> {
-                            iv_pay_type_state.text = StringUtils.getString(R.string.cash)
-                            iv_pay_type.setBackgroundResource(R.drawable.bg_shape_cash_conner_5)
-                            iv_pay_type_tip.text = StringUtils.getString(R.string.check_money_tip)
-                        }
-                    }
-                    showOrderDetail(orderDetail)
-                    tv_delivery_no.text = "订货单号：${orderDetail.out_trade_no}"
-                    // The same formatted buy_num fills both the expected and the received box
-                    // counts in the summary line.
-                    val num = AppUtils2.formatCount(orderDetail.buy_num.toString())
-                    tv_com_shop_list.text = Html.fromHtml(
-                        "<font color=\"#000000\">货品清单：</font>共${
-                            AppUtils2.formatCount(
-                                orderDetail.sku_num.toString()
-                            )
-                        }个商品、应收<font color=\"#000000\">$num</font>箱、实收<font color=\"#E3001B\">$num</font>箱"
-                    )
-
-                    // Only o_type 1 switches to the receiver layout. Other values or null keep the
-                    // layout's default visibility.
-                    orderDetail.o_type?.let { otype ->
-                        if (otype == 1) {
-                            findViewById<LinearLayout>(R.id.LLayout_receiver_order).visibility =
-                                View.VISIBLE
-                            findViewById<LinearLayout>(R.id.LLayout_apply_order).visibility =
-                                View.GONE
-                        }
-                    }
-                }
-                it.data!!.sku?.let { skuList ->
-                    adapter.setList(skuList)
-                }
-                // The first delivery entry wins here. The confirm dialog instead matches entries
-                // by order id.
-                if (it.data!!.delivery != null && it.data!!.delivery!!.isNotEmpty()) {
-                    deliveryId = it.data!!.delivery!![0].id
-                    PrefsCache.setDid(deliveryId)
-                }
-            }
+            // Without an order there is nothing to check or confirm, so a response that lacks one
+            // counts as a failed load, just like a null emission.
+            val resp = it?.data
+            val order = resp?.order
+            if (resp == null || order == null) {
+                showLoadFailure("订单加载失败，请重试")
+                return@observe
+            }
+            showOrderResponse(resp, order)
         }
         newModel.moneyResult.observe(this) {
             getLoading()?.dismissWithDelay()
@@ -198,6 +175,7 @@
                         putString(CommentOrderDialog.getTextKey(), "拒绝将退回到配送员")
                     }
                     setOnConfirmListener {
+                        if (!canSubmit()) return@setOnConfirmListener
                         getLoading()?.showWithDelay()
                         newModel.refundOrder(
                             orderId,
@@ -214,16 +192,50 @@
     }
 
     /**
-     * Without a network the method toasts and returns before showing the loading indicator, so
-     * orderResp stays null and both action buttons stay inert.
+     * Without a network the method offers a retry and returns before showing the loading
+     * indicator.
      */
     private fun loadOrder() {
         if (!NetworkUtils2.isNetworkAvailable()) {
-            ToastUtils.showLong(R.string.network_unavailable)
+            showLoadFailure(getString(R.string.network_unavailable))
             return
         }
         getLoading()?.showWithDelay()
         newModel.loadOrderForm(orderId)
+    }
+
+    /**
+     * Offers another attempt or leaves the screen. An order that is already displayed stays
+     * usable, so a later failure does not open the dialog.
+     */
+    private fun showLoadFailure(message: String) {
+        if (orderResp != null || isFinishing) return
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> loadOrder() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    /**
+     * Checked before a refusal or confirmation is sent. Without a network it toasts and returns
+     * false, and the order stays on screen for another try.
+     */
+    private fun canSubmit(): Boolean {
+        if (NetworkUtils2.isNetworkAvailable()) return true
+        ToastUtils.showLong(R.string.network_unavailable)
+        return false
+    }
+
+    private fun setActionsEnabled(enabled: Boolean) {
+        val buttonAlpha = if (enabled) 1f else 0.4f
+        bt_com_refuse.isEnabled = enabled
+        bt_com_refuse.alpha = buttonAlpha
+        bt_com_confirm_delivery.isEnabled = enabled
+        bt_com_confirm_delivery.alpha = buttonAlpha
     }
 
     /**
@@ -274,12 +286,74 @@
     }
 
     /**
+     * Fills the whole screen from a response whose order is known to be present, and only then
+     * enables the refuse and confirm buttons. This is the only place that sets orderResp.
+     */
+    private fun showOrderResponse(resp: OrderFormResp, order: OrderForm) {
+        retryDialog?.dismiss()
+        retryDialog = null
+        orderResp = resp
+        showPayType(order.pay_type)
+        showOrderDetail(order)
+        tv_delivery_no.text = "订货单号：${order.out_trade_no}"
+        showCommoditySummary(order)
+        // Only o_type 1 switches to the receiver layout. Other values or null keep the layout's
+        // default visibility.
+        if (order.o_type == 1) {
+            findViewById<LinearLayout>(R.id.LLayout_receiver_order).visibility = View.VISIBLE
+            findViewById<LinearLayout>(R.id.LLayout_apply_order).visibility = View.GONE
+        }
+        resp.sku?.let { skuList ->
+            adapter.setList(skuList)
+        }
+        // The first delivery entry wins here. The confirm dialog instead matches entries by order
+        // id.
+        resp.delivery?.firstOrNull()?.let { delivery ->
+            deliveryId = delivery.id
+            PrefsCache.setDid(deliveryId)
+        }
+        setActionsEnabled(true)
+    }
+
+    private fun showPayType(type: Int) {
+        payType = type
+        when (type) {
+            0 -> {
+                iv_pay_type_state.text = StringUtils.getString(R.string.cod)
+                iv_pay_type.setBackgroundResource(R.drawable.bg_shape_prime_conner_5)
+                iv_pay_type_tip.text = StringUtils.getString(R.string.received_money)
+            }
+            1 -> {
+                iv_pay_type_state.text = StringUtils.getString(R.string.transfer)
+                iv_pay_type.setBackgroundResource(R.drawable.bg_shape_transfer_conner_5)
+                iv_pay_type_tip.text = StringUtils.getString(R.string.goto_transfer)
+            }
+            2 -> {
+                iv_pay_type_state.text = StringUtils.getString(R.string.cash)
+                iv_pay_type.setBackgroundResource(R.drawable.bg_shape_cash_conner_5)
+                iv_pay_type_tip.text = StringUtils.getString(R.string.check_money_tip)
+            }
+        }
+    }
+
+    /**
+     * The same formatted buy_num fills both the expected and the received box counts.
+     */
+    private fun showCommoditySummary(order: OrderForm) {
+        val skuNum = AppUtils2.formatCount(order.sku_num.toString())
+        val num = AppUtils2.formatCount(order.buy_num.toString())
+        tv_com_shop_list.text = Html.fromHtml(
+            "<font color=\"#000000\">货品清单：</font>共${skuNum}个商品、应收<font color=\"#000000\">$num</font>箱、实收<font color=\"#E3001B\">$num</font>箱"
+        )
+    }
+
+    /**
      * The loop has no break, so did ends as the id of the last delivery whose oid equals the order
-     * id. With no match it stays 0 and is sent as null. A missing order gives oid -1.
+     * id. With no match it stays 0 and is sent as null. Without an order no dialog opens.
      */
     private fun showConfirmDeliveryDialog() {
         orderResp?.let { resp ->
-            val oid = resp.order?.id ?: -1
+            val oid = resp.order?.id ?: return
             var did = 0
             resp.delivery?.let {
                 for (i in it.indices) {
@@ -294,6 +368,7 @@
                     putString(CommentOrderDialog.getTextKey(), "确定之后将立即通知客户")
                 }
                 setOnConfirmListener {
+                    if (!canSubmit()) return@setOnConfirmListener
                     getLoading()?.showWithDelay()
                     newModel.setOrderMoney(
                         oid,
